When an original-image download succeeds while the progress dialog is visible, the success is reported once the dialog has closed. That report stays tied to the dialog, so if the same dialog is shown and closed again, the caller hears of the same success a second time, even when the later closing belongs to a failed download. A second result arriving while a success is still waiting can also displace it or contradict it. Each finish result should reach the listener exactly once, in the order the results came in, with a waiting success going out before any newer result.

`FinishListenerWrapper.onFinished` moves to the UI dispatcher and then picks one of three ways to report. Without a dialog it calls `finishListener` directly. With a dialog and a failure, or with a dialog that is already hidden, it closes the dialog and tells the listener at once. Only a success with a visible dialog is deferred: it calls `dialog.setOnDismissListener` with a lambda that reports `true`, and then calls `dialog.dismiss(true)`.

The cause of the problem is that this lambda carries the result itself. A dismiss listener on an Android dialog is not used up when it fires. It stays registered and runs on every later dismissal until something replaces it. I assume `SmoothProgressDialog` keeps that standard behaviour, because nothing in this branch clears the listener. The wrapper receives the dialog from outside, so the dialog can outlive a single download.

Take a success with `errCode` 0 and `errMsg` null on a visible dialog. Under the present lines the dialog closes and the listener gets `onFinished(true, 0, null)`, which is right. If the same dialog is then shown for another download that fails with code 5, closing it fires the old lambda again, and the first listener gets `onFinished(true, 0, null)` a second time. With the new lines the first dismissal takes the waiting report and clears it, so the later dismissal finds nothing and the first listener hears nothing more. The second download's own wrapper still reports `false` with code 5.

There is a related gap when one wrapper gets two results close together. If a second success arrives before the dialog has closed, the second `setOnDismissListener` call replaces the first lambda and the first result is lost. If a failure arrives instead, closing the dialog triggers the lambda that says `true` while the failure is also being reported, and the order of the two depends on how the dialog delivers its dismissal. Whether the download task ever reports twice still has to be checked, but the wrapper should not depend on that.

I keep the waiting report in a private nullable property, `pendingReport`, and let the dismiss listener do nothing except call `reportPending`. That function copies the property to a local, sets the property to null and only then runs the report. The order matters: if the caller's listener closes a dialog or triggers another result from inside its callback, the report has already been taken and cannot run twice. Every call of `onFinished` also runs `reportPending` first in the UI coroutine, so an older success goes out before the newer result is handled.

The obvious alternative is to clear the dismiss listener from inside its own callback. I prefer not to, because by then someone else may have registered a listener on the same dialog, and clearing it would remove theirs. It would also leave the lost first result unsolved. A flag that lets the wrapper report only once in its lifetime would be shorter, but it would silently swallow a genuine second result, which is a bigger change than this problem calls for.

Reporting the older success early has a cost: in that overlap it no longer waits for the closing animation. I accept this because the alternative is to hold back the newer result as well, and a failure is reported at once today. The ordinary single success still waits for the dialog. The new property needs no lock, since the coroutine runs on the UI dispatcher and the dismiss callback should arrive on the same thread.

The type, name and mutability of `finishListener` must stay as they are. The download proxy casts its listener to `OrigDownloadTaskCreator.FinishListenerWrapper` and works with the result, probably to swap the inner listener. For that reason the waiting report reads `finishListener` when it runs and does not capture it beforehand, which is also when the present lambda reads it. The comment explaining the literal `true` has to move along with that call.

A test should use a dialog double that remembers its dismiss listener. It should fire that listener twice after one success and expect a single `true`. It should also send a success followed by a failure before any dismissal, then fire the listener, and expect exactly `true` and then `false`. A last case should replace `finishListener` while a success is waiting and check that only the replacement is called.

@@ -1,6 +1,7 @@
 /*
  * Creates an original-image download task and sends its finish result through a wrapper that
  * switches to the UI dispatcher and handles the progress dialog before the caller's listener runs.
+ * Each result is reported once, even if the same dialog is shown and closed again later.
  * The task receives the wrapper instead of the raw listener. The cancel listener is attached to
  * the task directly after construction.
  */
@@ -41,23 +42,30 @@
 
     /**
      * finishListener is a var and may be null; with no listener, only the dialog is closed.
+     * It is read when a result is reported, so a listener that was replaced in the meantime is
+     * not called. Every call of onFinished leads to one report, in the order of the calls.
      */
     class FinishListenerWrapper(var finishListener: FinishListener?, private val dialog: SmoothProgressDialog? = null) :
         FinishListener {
+
+        /**
+         * The report of a success that waits for the dialog to close, or null if none is waiting.
+         * Only used on the UI thread.
+         */
+        private var pendingReport: (() -> Unit)? = null
+
         override fun onFinished(success: Boolean, errCode: Int, errMsg: String?) {
             GLog.d(TAG, "onFinished, success = $success")
             // All dialog calls and the callback run in this UI coroutine, whatever thread reported
             // the result.
             AppScope.launch(Dispatchers.getUI()) {
+                // A success that is still waiting comes from an earlier call, so it is reported
+                // before this result.
+                reportPending()
                 if (dialog != null) {
-                    // Only a success with a visible dialog defers the callback to the dismiss
-                    // listener, which is why that callback passes a literal true.
+                    // Only a success with a visible dialog waits until the dialog is closed.
                     if (success && dialog.isShowing()) {
-                        // 等待对话框消失动画结束后再回调结果
-                        dialog.setOnDismissListener {
-                            finishListener?.onFinished(true, errCode, errMsg)
-                        }
-                        dialog.dismiss(true)
+                        reportSuccessAfterDismiss(dialog, errCode, errMsg)
                     } else {
                         // On failure, or when the dialog is already hidden, the dialog is closed
                         // and the listener is told at once with the original values.
@@ -69,6 +77,30 @@
                 }
             }
         }
+
+        /**
+         * Closes the dialog and reports the success afterwards, which is why the report passes a
+         * literal true. The dismiss listener stays on the dialog and runs at every later closing,
+         * so it holds no result itself and only triggers the pending report.
+         */
+        private fun reportSuccessAfterDismiss(dialog: SmoothProgressDialog, errCode: Int, errMsg: String?) {
+            pendingReport = { finishListener?.onFinished(true, errCode, errMsg) }
+            // 等待对话框消失动画结束后再回调结果
+            dialog.setOnDismissListener {
+                reportPending()
+            }
+            dialog.dismiss(true)
+        }
+
+        /**
+         * Clears the pending report before running it, so that neither another closing of the
+         * dialog nor a call made by the listener itself can repeat it.
+         */
+        private fun reportPending() {
+            val report = pendingReport ?: return
+            pendingReport = null
+            report()
+        }
     }
 
     companion object {
